Battery events of the KBZB-38 supply can be lost or raised at the wrong time. A low voltage, high circuit resistance or test-current fault that the device sets while the battery is missing is never announced once the battery is reconnected, if the fault is still there. Also, while the battery stays missing, the same dependent faults do raise events whenever they appear or clear. Battery faults that only follow from a missing battery should stay silent while it is missing. Once it is back, the event log should match the actual battery state.

Today generateAkuEvents compares the current battery flag set with flagAkuLast in both directions. A local brakAku flag decides whether low voltage, high circuit resistance and the two test-current flags may produce events. brakAku becomes true only inside the loops, and only when BRAK_AKU itself is in the difference being walked. So it is true only in the call where the battery disappears or comes back. At the end of the method, flagAkuLast is set to the raw register set, including the flags whose events were just suppressed.

Two faults follow from this. The first is a lost fault. Say the register goes from OK to {BRAK_AKU, NISKIE_NAPIECIE_AKU} in one step. The first loop sees BRAK_AKU first, because EnumSet iterates in ordinal order and BRAK_AKU is ordinal 0, so it reports "Brak akumulatora lub uszkodzony obwód akumulatora!" and skips the low-voltage message. flagAkuLast then becomes {BRAK_AKU, NISKIE_NAPIECIE_AKU}. Next the battery is reconnected but is still flat, so the register reads {NISKIE_NAPIECIE_AKU}. Nothing is in actual minus last. The only cleared flag is BRAK_AKU, which gives "Akumulator jest podłączony!". The low-voltage fault was never announced and never will be, because flagAkuLast already holds it.

The second fault is the opposite one. While the battery stays missing across several calls, BRAK_AKU is in neither difference, so brakAku stays false. With last {BRAK_AKU} and a register of {BRAK_AKU, NISKI_PRAD_DOCIAZENIA}, the present code raises "Niski prąd testu akumulatora. Awaria sprzętu!" at FAILURE priority. That is the very consequence of a missing battery that the suppression was meant to hide. When such a flag clears later, still without a battery, a recovery message follows. The suppression works only in the one call where the battery state changes, not for as long as it lasts.

The root cause is that flagAkuLast means two things. It stands for "what the register said last time", but the events are only correct if it means "what the user has last been told". For the dependent flags these two differ as soon as an event is suppressed. Fixing brakAku alone cannot close that gap.

So I make the stored battery set the reported set. A new static set in AkuFlag lists the four dependent flags: NISKIE_NAPIECIE_AKU, WYSOKA_REZYSTANCJA_OBWODU, NISKI_PRAD_DOCIAZENIA and WYSOKI_PRAD_DOCIAZENIA. These are exactly the cases that carry the brakAku check today, so the grouping comes straight from the current switches. A helper next to it builds the new reported set from the register set and the previously reported set. The independent flags, BRAK_AKU included, always follow the register. The dependent flags follow the register when BRAK_AKU is clear. When BRAK_AKU is set, they keep whatever state was last reported. The helper clones before retainAll and uses subtract, which clones too, so neither argument changes. That matters because flagAkuLast starts as the shared AkuFlag.StanOK instance.

generateAkuEvents then computes reported from actual and flagAkuLast, compares reported against flagAkuLast in both directions, and finally stores reported in flagAkuLast. With the masking moved into the set, brakAku and all the "if (brakAku == false)" guards go away. Every case in both switches simply adds its event. The message texts, priorities and event ids stay as they are. The loop order also stays: appearing flags first, cleared flags second.

I considered computing brakAku from the register instead, as actual.contains(BRAK_AKU) or flagAkuLast.contains(BRAK_AKU). That removes the spurious events while the battery is missing. But flagAkuLast would still hold the raw set, so the first scenario still loses the low-voltage fault: the flag is in both sets on reconnection and no difference ever shows it.

I also considered masking the dependent flags out of both sets whenever BRAK_AKU is present. That goes wrong the other way. If low voltage had been announced and the battery is then removed, the masked current set lacks NISKIE_NAPIECIE_AKU. The recovery loop would then report "Napięcie akumulatora wzrosło i jest poprawne" at the moment the battery disappears. Keeping the last reported state avoids both problems.

Walking through the sequences under the new lines makes this concrete. First call from StanOK with the register at {BRAK_AKU, NISKIE_NAPIECIE_AKU}: the dependent part is taken from the empty previous set, so reported is {BRAK_AKU} and only the missing-battery event appears. That is the same output as today. Next call with {NISKIE_NAPIECIE_AKU}: BRAK_AKU is clear, so reported is {NISKIE_NAPIECIE_AKU}. The first loop gives "Napięcie akumulatora jest zbyt niskie!" and the second gives "Akumulator jest podłączony!". With last {BRAK_AKU} and a register of {BRAK_AKU, NISKI_PRAD_DOCIAZENIA}, reported stays {BRAK_AKU} and no event is produced.

Other edge cases. If low voltage was announced, then the battery is removed and returns healthy, reported moves from {NISKIE_NAPIECIE_AKU} to {BRAK_AKU, NISKIE_NAPIECIE_AKU} and then to {}. That gives the missing-battery event, then the connected event, then the low-voltage recovery, so every announced fault is closed. If the battery and a suppressed dependent flag clear together, only the connected event appears, as today. WYSOKIE_NAPIECIE_AKU, WYSOKI_PRAD_AKU and USZKODZENIE_CZUJNIKA_TEMPERATURY were never guarded and still follow the register exactly.

Only event generation changes. getAkuFlags, hasErrors, getErrorsDescr and getRAkuDescr read the register directly, so the descriptions and error checks callers rely on keep their results. flagAkuLast keeps its name and type. Only its meaning changes, so I rewrite the comment on the last-seen fields and the javadoc of generateAkuEvents. The comment between the two loops describes the removed brakAku behaviour, so it is replaced as well. The other generators are untouched.

A test should drive the battery register through these sequences and call generateEvents after each step. It should check three things. Reconnecting with a persisting dependent fault emits that fault's event. A dependent fault appearing or clearing while BRAK_AKU stays set emits nothing. A fault announced before removal gets its recovery event after the battery returns without it. It should also check that the first call with both BRAK_AKU and a dependent flag still yields only the missing-battery event.

@@ -818,6 +818,32 @@
 				                                                  USZKODZENIE_CZUJNIKA_TEMPERATURY);
 		
 		static public final EnumSet<AkuFlag> StanOK  =  EnumSet.noneOf(AkuFlag.class);
+
+		/**
+		 * Flags that follow from a missing or broken battery circuit. While BRAK_AKU is set they
+		 * say nothing new about the battery, so their reported state is frozen until it returns.
+		 */
+		static public final EnumSet<AkuFlag> ZalezneOdAku = EnumSet.of(NISKIE_NAPIECIE_AKU,
+																	   WYSOKA_REZYSTANCJA_OBWODU,
+																	   NISKI_PRAD_DOCIAZENIA,
+																	   WYSOKI_PRAD_DOCIAZENIA);
+
+		/**
+		 * Builds the set to treat as reported after this reading. Flags outside ZalezneOdAku
+		 * always follow actual. The dependent flags follow actual when BRAK_AKU is clear, and keep
+		 * their state from reported while it is set. Neither argument is changed. For example,
+		 * actual {BRAK_AKU, NISKI_PRAD_DOCIAZENIA} with reported {BRAK_AKU} gives {BRAK_AKU}, and
+		 * actual {NISKIE_NAPIECIE_AKU} with reported {BRAK_AKU} gives {NISKIE_NAPIECIE_AKU}.
+		 */
+		public static EnumSet<AkuFlag> makeReportedSet(EnumSet<AkuFlag> actual, EnumSet<AkuFlag> reported)
+		{
+			EnumSet<AkuFlag> result = subtract(actual, ZalezneOdAku);
+			EnumSet<AkuFlag> source = actual.contains(BRAK_AKU) ? reported : actual;
+			EnumSet<AkuFlag> dependent = source.clone();
+			dependent.retainAll(ZalezneOdAku);
+			result.addAll(dependent);
+			return result;
+		}
 				
 
 		public static EnumSet<AkuFlag> subtract(EnumSet<AkuFlag> flags1, EnumSet<AkuFlag> flags2)
@@ -978,9 +1004,11 @@
 
 	
 	/**
-	 * Last seen flag sets, starting at each enum's OK state so that the first generateEvents call
-	 * reports anything that differs from OK. They share the static StanOK instances, which is why
-	 * subtract works on clones and never changes them.
+	 * Last reported flag sets, starting at each enum's OK state so that the first generateEvents
+	 * call reports anything that differs from OK. Except for flagAkuLast they equal the last seen
+	 * register; flagAkuLast keeps the dependent battery flags as last reported while BRAK_AKU is
+	 * set. They share the static StanOK instances, which is why subtract works on clones and never
+	 * changes them.
 	 */
 	EnumSet<RALSATRA_2.ErrorFlag> flagErrorLast = ErrorFlag.StanOK;  
 	EnumSet<RALSATRA_2.AkuFlag> flagAkuLast = AkuFlag.StanOK;
@@ -1373,51 +1401,52 @@
 
 	
 	/**
-	 * EnumSet iterates in ordinal order and BRAK_AKU is ordinal 0, so brakAku is set before the
-	 * dependent flags are seen. Low voltage, resistance and test-current events are then
-	 * suppressed in the same call.
+	 * Compares the set reported after the previous call with the set reported now, as built by
+	 * AkuFlag.makeReportedSet. While the battery is missing, the dependent flags keep the state
+	 * last reported, so they give no event in either direction. Once the battery is back, any
+	 * difference from that state is reported, including a fault that arose or cleared meanwhile.
 	 */
 	private void generateAkuEvents()
     {
-		boolean brakAku=false;
 		EnumSet<AkuFlag> actual = getAkuFlags(); 
 		
-		EnumSet<AkuFlag> flags = AkuFlag.subtract(actual, flagAkuLast);
+		EnumSet<AkuFlag> reported = AkuFlag.makeReportedSet(actual, flagAkuLast);
+
+		EnumSet<AkuFlag> flags = AkuFlag.subtract(reported, flagAkuLast);
 		for (RALSATRA_2.AkuFlag flag : flags)
 		{
 			switch (flag)
 			{
-			case BRAK_AKU:         brakAku=true; addEvent(flag.getFlagValue(),"Brak akumulatora lub uszkodzony obwód akumulatora!",EventPriority.FAILURE); break;
-			case NISKIE_NAPIECIE_AKU:          if (brakAku == false) addEvent(flag.getFlagValue(),"Napięcie akumulatora jest zbyt niskie!",EventPriority.IMPORTANT_INFO); break;
+			case BRAK_AKU:                     addEvent(flag.getFlagValue(),"Brak akumulatora lub uszkodzony obwód akumulatora!",EventPriority.FAILURE); break;
+			case NISKIE_NAPIECIE_AKU:          addEvent(flag.getFlagValue(),"Napięcie akumulatora jest zbyt niskie!",EventPriority.IMPORTANT_INFO); break;
 			case WYSOKIE_NAPIECIE_AKU:         addEvent(flag.getFlagValue(),"Napięcie na akumulatorze jest zbyt wysokie!",EventPriority.IMPORTANT_FAILURE); break;
-			case WYSOKA_REZYSTANCJA_OBWODU:    if (brakAku == false) addEvent(flag.getFlagValue(),"Rezystancja obwodu akumulatora jest zbyt wysoka!",EventPriority.FAILURE); break;
-			case NISKI_PRAD_DOCIAZENIA:        if (brakAku == false) addEvent(flag.getFlagValue(),"Niski prąd testu akumulatora. Awaria sprzętu!",EventPriority.FAILURE); break;
-			case WYSOKI_PRAD_DOCIAZENIA:       if (brakAku == false) addEvent(flag.getFlagValue(),"Wysoki prąd testu akumulatora. Awaria sprzętu!",EventPriority.FAILURE); break;
+			case WYSOKA_REZYSTANCJA_OBWODU:    addEvent(flag.getFlagValue(),"Rezystancja obwodu akumulatora jest zbyt wysoka!",EventPriority.FAILURE); break;
+			case NISKI_PRAD_DOCIAZENIA:        addEvent(flag.getFlagValue(),"Niski prąd testu akumulatora. Awaria sprzętu!",EventPriority.FAILURE); break;
+			case WYSOKI_PRAD_DOCIAZENIA:       addEvent(flag.getFlagValue(),"Wysoki prąd testu akumulatora. Awaria sprzętu!",EventPriority.FAILURE); break;
 			case WYSOKI_PRAD_AKU:               addEvent(flag.getFlagValue(),"Prąd akumulatora jest zbyt wysoki!",EventPriority.MALFUNCTION); break;
 			case USZKODZENIE_CZUJNIKA_TEMPERATURY:  addEvent(flag.getFlagValue(),"Uszkodzenie czujnika temperatury akumulatora!",EventPriority.MALFUNCTION); break;
 			}
 		}
 		
-		// brakAku keeps its value from the first loop, and the loop below also sets it when
-		// BRAK_AKU clears. In both cases, recovery messages for the dependent flags are suppressed
-		// while the battery state itself changes.
-		flags = AkuFlag.subtract(flagAkuLast,actual);
+		// Dependent flags frozen while BRAK_AKU is set never appear in either difference, so a
+		// missing battery does not produce false recovery messages for faults already reported.
+		flags = AkuFlag.subtract(flagAkuLast,reported);
 		for (RALSATRA_2.AkuFlag flag : flags)
 		{
 			switch (flag)
 			{
-				case BRAK_AKU:          brakAku=true; addEvent(flag.getFlagValue(),"Akumulator jest podłączony!",EventPriority.INFO); break;
-				case NISKIE_NAPIECIE_AKU:           if (brakAku == false) addEvent(flag.getFlagValue(),"Napięcie akumulatora wzrosło i jest poprawne",EventPriority.INFO); break;
+				case BRAK_AKU:                      addEvent(flag.getFlagValue(),"Akumulator jest podłączony!",EventPriority.INFO); break;
+				case NISKIE_NAPIECIE_AKU:           addEvent(flag.getFlagValue(),"Napięcie akumulatora wzrosło i jest poprawne",EventPriority.INFO); break;
 				case WYSOKIE_NAPIECIE_AKU:          addEvent(flag.getFlagValue(),"Napięcie na akumulatorze zmalało i jest w normie",EventPriority.INFO); break;
-				case WYSOKA_REZYSTANCJA_OBWODU:     if (brakAku == false) addEvent(flag.getFlagValue(),"Rezystancja obwodu akumulatora wróciła do normy",EventPriority.INFO); break;
-				case NISKI_PRAD_DOCIAZENIA:         if (brakAku == false) addEvent(flag.getFlagValue(),"Niski prąd testu wrócił do normy.",EventPriority.INFO); break;
-				case WYSOKI_PRAD_DOCIAZENIA:        if (brakAku == false) addEvent(flag.getFlagValue(),"Wysoki prąd testu wrócił do normy",EventPriority.INFO); break;
+				case WYSOKA_REZYSTANCJA_OBWODU:     addEvent(flag.getFlagValue(),"Rezystancja obwodu akumulatora wróciła do normy",EventPriority.INFO); break;
+				case NISKI_PRAD_DOCIAZENIA:         addEvent(flag.getFlagValue(),"Niski prąd testu wrócił do normy.",EventPriority.INFO); break;
+				case WYSOKI_PRAD_DOCIAZENIA:        addEvent(flag.getFlagValue(),"Wysoki prąd testu wrócił do normy",EventPriority.INFO); break;
 				case WYSOKI_PRAD_AKU:               addEvent(flag.getFlagValue(),"Prąd akumulatora zmalał i jest w normie!",EventPriority.INFO); break;
 				case USZKODZENIE_CZUJNIKA_TEMPERATURY: addEvent(flag.getFlagValue(),"Czujnik temperatury akumulatora działa.",EventPriority.INFO); break;
 			}
 		}
 		
-		flagAkuLast = actual;
+		flagAkuLast = reported;
     }
 
 
